A cursor can be positioned at the start of a key slice, but it forgets where the slice ends. `moveToNextKey` keeps walking to the end of the tree, so every caller has to call `isBeyondSliceEnd` after each step and pass the direction back in itself. A cursor also cannot be sent back to its starting point. Calling `moveToNextKey` again after it has returned false is reported as a concurrent modification.

The cursor should hold an inclusive start and end that follow its direction. It should stop by itself at the slice end and report an empty slice at once. It should be able to rewind, and an exhausted cursor should keep answering false.

The cursor already knows how to find the first key of a slice. `positionToSliceStart` uses `positionToKeyAfterOrEqual` going forward and `positionToKeyBeforeOrEqual` going in reverse. `isBeyondSliceEnd` holds the comparison for an inclusive end, with the sign flipped for reverse. The two halves are never joined. The cursor does not store the end, and `moveToNextKey` only stops when the tree itself runs out. Any range scan therefore has to keep the end bound and the direction next to the cursor and test every key by hand. `isBeyondLastKey` also keeps saying false while the cursor sits well past the range.

A second weakness sits at the end of iteration. Once the tree runs out of keys it sets `KEY_BEYOND_LIMITS` as the current key, and `moveToNextKey_core` returns false. If the caller then asks for the next key again, the first thing the core does is compare `currentNode.getKeyAt(currentPosition)` with `currentKey`. The node still holds a real key and the current key is the marker, so the check throws `IdxConcurrentModificationException`. `moveToNextKey` then resyncs and retries. Resyncing cannot give back a key the cursor never had, so the retry most likely fails the same way. An exhausted cursor is reported as a concurrently modified index.

I want the cursor to own the slice. A new public method, `positionToSlice(sliceStart, sliceEnd)`, records both bounds, positions on the start and returns whether the slice holds any key. The bounds follow the direction of travel, just as `positionToSliceStart` and `isBeyondSliceEnd` already do. For a reverse cursor the start is the upper bound and the end the lower one. I keep `isBeyondSliceEnd` exactly as it is, with its three parameters, because it is public and callers may use it. The new code calls it with the stored end and `isReverse`.

Enforcing the end goes into one private helper, `enforceSliceEnd`. When an end is recorded and the current key lies past it, the helper sets `KEY_BEYOND_LIMITS` through `setCurrentKey`, which is the same way the tree marks its own end. It then returns `isBeyondLastKey()`. Reusing the marker, rather than adding a separate "slice finished" flag, means `isBeyondLastKey`, `getCurrentKey` and every existing check for the end see one state. The helper skips the comparison when the cursor is already beyond its last key. `KEY_BEYOND_LIMITS` is not a real index key, and handing it to the tree's comparator would be asking for trouble. The helper leaves `currentNode` and `currentPosition` on the entry that crossed the end, which matches what happens at the end of the tree.

`moveToNextKey` changes in two ways. First, if the cursor is already beyond its last key, it returns false straight away and does not touch the tree. That removes the false concurrent-modification report and makes exhaustion sticky. Second, the core no longer decides the result. `moveToNextKey_core` becomes void, and after the normal or retried move the outer method returns `!enforceSliceEnd()`. This way the slice end is checked after a resync too. Whatever key the retried move lands on goes through the same test, so the cursor cannot drift past the end through the retry path. The comment about the tree setting `KEY_BEYOND_LIMITS` moves with the return statement and gains a note that the slice end may cut iteration shorter.

`positionToSliceStart` keeps its signature and its two tree calls, and it calls `enforceSliceEnd()` at the end. While no end is recorded this does nothing, because the helper's first condition is false, so existing callers see no difference. Once an end is recorded, landing past it marks the cursor as beyond. This also covers an empty slice. A forward slice from 10 to 5, say, lands on the first key at or after 10 and is marked at once. `positionToSlice` simply records the bounds, delegates to `positionToSliceStart` and reads `isBeyondLastKey()`.

I also add `rewind()`. It goes back to the recorded slice start through `positionToSliceStart`. With no slice it uses the existing private `positionToStartKey`, the same call the constructor makes. Either branch repositions from the tree, so a cursor that ran off the end, or was cut off by the slice end, becomes usable again. I do not replace the traversal context the way `resyncToTree` does. A fresh descent from the root probably records the node at each depth again as it goes down, and the constructor and `positionToSliceStart` already rely on that. `rewind` returns whether the cursor rests on a key.

`clearSlice()` drops both bounds. I chose not to have it move the cursor. Clearing a restriction should not secretly reposition a scan in progress. A cursor already marked beyond its last key stays that way until `rewind` or `positionToSliceStart` moves it, and the javadoc says so. The bounds are only ever set together by `positionToSlice` and cleared together here, so `rewind`'s no-slice branch never has an end to enforce.

The four new fields are `hasSliceStart`, `sliceStart`, `hasSliceEnd` and `sliceEnd`. They have no initializers, so their defaults hold when the constructor calls `positionToStartKey`. The constructor comment warns against depending on subclass state there, and none of this is subclass state anyway. I use separate booleans instead of treating null as "no bound". I cannot be sure the comparator never sees null as a legitimate key, and the booleans keep that question out of the picture.

Take a forward cursor over keys 3, 5, 8 and 12. Today, `positionToSliceStart(4)` lands on 5. `moveToNextKey` then returns true for 8 and true for 12, and the caller has to notice with `isBeyondSliceEnd(12, 8, false)` that 12 is outside. The next call returns false at the tree end, and one more call throws from the key check. With the new code, `positionToSlice(4, 8)` lands on 5 and returns true. The next move reaches 8, where `compareIndexKeys(8, 8)` is 0, so it is inside and returns true. The move after that reaches 12, where `compareIndexKeys(8, 12)` is negative, so the cursor is marked beyond and returns false. Any later call returns false without looking at the tree.

The same keys on a reverse cursor with `positionToSlice(10, 4)` land on 8, then 5, then 3. For 3, `compareIndexKeys(4, 3)` is positive and times -1 it is negative, so 3 is beyond and the call returns false. The end stays inclusive: with an end of 5, the key 5 itself is still returned.

The existing uses fit. The tree drives the cursor through `setCurrentNode`, `setCurrentKey`, `setCurrentDepth` and `getTreeTraversalContext`. Nodes read `getCurrentKey` and `getCurrentPosition`, and the primary-key cursor reads `getCurrentValue`. None of these signatures move. Code that never sets a slice sees the same results as before, with one exception: `moveToNextKey` on a cursor already beyond its last key now returns false instead of going through the exception and retry path. The task states that outright. I update the javadoc of `isBeyondLastKey` and `moveToNextKey` to mention the slice.

Tests should pin down several things. The forward and reverse sequences above must include the key equal to the end. An empty slice, both a reversed range and a start past every key, must make `positionToSlice` return false. Repeated `moveToNextKey` calls after exhaustion must keep returning false without an exception. `rewind` must replay a slice from its start and a plain cursor from its first key. After `clearSlice` followed by `rewind`, iteration must run to the end of the tree. A concurrent change that triggers a resync past the end must still stop at the end.

@@ -26,6 +26,14 @@
   /** depth of the current node in tree. */
   private int currentDepth;
   private IdxTreeTraversalContext treeTraversalContext;
+  /** Whether a slice start is recorded for {@link #rewind()}. */
+  private boolean hasSliceStart;
+  /** Inclusive slice start. Only meaningful if {@link #hasSliceStart}. */
+  private Object sliceStart;
+  /** Whether iteration stops at {@link #sliceEnd}. */
+  private boolean hasSliceEnd;
+  /** Inclusive slice end. Only meaningful if {@link #hasSliceEnd}. */
+  private Object sliceEnd;
 
   /**
    * Magically different than any defined index key.
@@ -97,6 +105,10 @@
 
   // ========================= iteration over index entries =========================
 
+  /**
+   * True once the cursor has passed the last key of the tree or, when a slice end is recorded, the
+   * last key of the slice.
+   */
   public final boolean isBeyondLastKey() {
     return currentKey == KEY_BEYOND_LIMITS;
   }
@@ -130,18 +142,26 @@
 
   /**
    * Retries once after resynchronising. A second concurrent change during the retry propagates to
-   * the caller.
+   * the caller. Once the cursor is beyond its last key this returns false without touching the
+   * tree; a key past the recorded slice end, if any, counts as beyond the last key.
    */
   public final boolean moveToNextKey() {
+    if (isBeyondLastKey()) {
+      // An exhausted cursor stays exhausted until it is repositioned.
+      return false;
+    }
     try {
-      return moveToNextKey_core();
+      moveToNextKey_core();
     } catch (final IdxConcurrentModificationException ex) {
       resyncToTree();
-      return moveToNextKey_core();
-    }
-  }
-
-  private final boolean moveToNextKey_core() {
+      moveToNextKey_core();
+    }
+    // The tree sets KEY_BEYOND_LIMITS as current key when no next key exists; the slice end may
+    // cut iteration shorter.
+    return !enforceSliceEnd();
+  }
+
+  private final void moveToNextKey_core() {
     // check whether index has changed since construction of cursor
     if (currentNode.getKeyAt(currentPosition) != currentKey) {
       throw new IdxConcurrentModificationException(
@@ -153,9 +173,6 @@
     } else {
       tree.positionToPreviousKey(this);
     }
-
-    // The tree sets KEY_BEYOND_LIMITS as current key when no next key exists.
-    return !isBeyondLastKey();
   }
 
   public final void positionToSliceStart(Object sliceStart) {
@@ -167,6 +184,52 @@
       // the next node to find, is the one right before/equal to the start point
       tree.positionToKeyBeforeOrEqual(sliceStart, this);
     }
+    // Landing past a recorded slice end leaves the cursor beyond its last key.
+    enforceSliceEnd();
+  }
+
+  /**
+   * Restricts this cursor to the keys from sliceStart to sliceEnd, both inclusive, taken in the
+   * cursor's direction, and positions it on the first of them. For a reverse cursor sliceStart is
+   * therefore the upper bound and sliceEnd the lower one. {@link #moveToNextKey()} returns false
+   * once the next key would lie past sliceEnd.
+   * 
+   * @return true if the slice holds at least one key, false if the cursor is beyond its last key
+   */
+  public final boolean positionToSlice(Object sliceStart, Object sliceEnd) {
+    this.sliceStart = sliceStart;
+    this.hasSliceStart = true;
+    this.sliceEnd = sliceEnd;
+    this.hasSliceEnd = true;
+    positionToSliceStart(sliceStart);
+    return !isBeyondLastKey();
+  }
+
+  /**
+   * Drops the slice bounds so that iteration runs to the end of the tree again. The cursor does
+   * not move; a cursor already beyond its last key stays so until {@link #rewind()} or
+   * {@link #positionToSliceStart(Object)} repositions it.
+   */
+  public final void clearSlice() {
+    hasSliceStart = false;
+    sliceStart = null;
+    hasSliceEnd = false;
+    sliceEnd = null;
+  }
+
+  /**
+   * Positions the cursor again at the start of its slice, or at the first key (last key for a
+   * reverse cursor) when no slice start is recorded.
+   * 
+   * @return true if the cursor rests on a key afterwards
+   */
+  public final boolean rewind() {
+    if (hasSliceStart) {
+      positionToSliceStart(sliceStart);
+    } else {
+      positionToStartKey();
+    }
+    return !isBeyondLastKey();
   }
 
   private final void resyncToTree() {
@@ -176,6 +239,20 @@
     tree.rebaseCursor(this);
   }
 
+  /**
+   * Marks the cursor as beyond its last key when a slice end is recorded and the current key lies
+   * past it. A cursor already beyond its last key is left alone, since KEY_BEYOND_LIMITS is not a
+   * real index key and must not reach the comparator.
+   * 
+   * @return true if the cursor is beyond its last key afterwards
+   */
+  private final boolean enforceSliceEnd() {
+    if (hasSliceEnd && !isBeyondLastKey() && isBeyondSliceEnd(currentKey, sliceEnd, isReverse)) {
+      setCurrentKey(KEY_BEYOND_LIMITS);
+    }
+    return isBeyondLastKey();
+  }
+
   public final String toString() {
     final OToString oto = new OToString(this);
     oto.appendItem(currentNode);
